The GES handling in this program is hard to follow. The selector for GMRM01D is worked out for every method, including RI and EZ, which never use it. Blanking the command and return code is repeated in two of the three branches. A missing header is tested twice in a row. There is also an empty conditional block in the initialisation. I want each GES method's work to read on its own, with these repeated tests and assignments gone. Behaviour must not change: the same programs are called with the same parameters, and callers get back the same messages and commands.

Today `funge` does three things in one long body. It copies the first key into `xxnrdm`. It computes the selector `$a` from `£funme`, with 01 to 04 giving 11 to 14 and both 05 and the catch-all branch giving 15. Then it picks one of three calls. RI calls GMRM10L, EZ calls GMRM15A, and anything else calls GMRM01D. Afterwards it copies `$cmd` into `£funcm`. Of the three calls, only the GMRM01D one takes `$a` as a parameter. The selector is still computed first for RI and EZ, so a reader has to check each branch to find out whether `$a` matters there.

The same body also blanks `$cmd` and `returnCode` in two places, once in the RI branch and once in the default branch. The EZ branch does not blank them before its call. After the call it overwrites both with `movel(..., true)` from `çfunms` and `çfuncm`, which are seven and two characters long, the same lengths as `returnCode` and `$cmd`. So whatever those two fields held before an EZ request never survives it. Blanking them once, before the method is chosen, therefore gives all three branches the same state at the point where it matters.

The selector chain has its own small redundancy. The "05" test and the final else both evaluate 15, so the "05" arm adds a comparison and no behaviour. Folding it into the else keeps every mapping: 01→11, 02→12, 03→13, 04→14, and anything else, 05 included, →15.

My plan is to keep `funge` as the dispatcher and give each method its own routine. `funge` copies the key, blanks the command and return code once, and picks `funri`, `funez` or `fundm` from `£funme`. It then hands `$cmd` to `£funcm` exactly as before. The selector moves into `fundm`, right before the only call that receives it. The explanatory comments that sat inside each branch become the javadoc of the matching routine, so what they say stays attached to the code it describes. The new routines are public, like every other routine in the class.

I considered a smaller change that only hoists the blanking and trims the "05" arm, leaving one long `funge`. That still leaves `$a` computed for methods that ignore it. The three calls take entirely different parameter lists, and separate routines show that at a glance. I also considered a shared helper that wraps `qCall` with indicator 60. It saves only a few characters per call, and it would hide which indicator each call uses, so I am leaving the three `qCall` statements as they are.

One side effect needs a look. Before, an RI or EZ request left `$a` at 15. Now it keeps whatever value it had from the last GMRM01D request, or its initial value. Within this class `$a` is read only as a GMRM01D parameter, and nothing outside the class probably reaches a private field, so this should not be observable. It is still worth confirming that no subclass or framework hook reads the selector.

In `_main`, the header read has the same pattern of a duplicated test. The first `if` on indicator 50 sets BAS0079, and the very next statement tests indicator 50 again to jump to `G9MAIN`. Nothing between them changes the indicator, so one block can set the message and then jump. The jump stays the last statement of the else branch, as it is now, so control reaches `G9MAIN` in the same way. The comment about the closing step keeping BAS0079 still holds, and I fold it into the single block.

In `£inizi`, the second test of `££b£2i`, against `BLANKS` this time, has an empty body. It guards nothing and only makes a reader wonder whether the `BLANK` and `BLANKS` comparisons differ on purpose. The first test, which decides whether `£iniztr` runs, stays exactly as written, so which condition triggers the translation is untouched.

The javadoc on `$a` says funge sets it. After the change it is set only on the way to GMRM01D, so I rewrite that sentence and keep the value mapping it gives.

Take method 03 as a first example. Today: `$a` = 13, `$cmd` and `returnCode` are blanked in the default branch, GMRM01D gets (13, key, blanks, blanks), and `£funcm` receives whatever command comes back. After the change: `funge` blanks both fields, `£funme` is neither RI nor EZ so `fundm` runs, it sets `$a` = 13, and it makes the identical call. `£funcm` gets the same value.

Method RI as a second example. Today `$a` becomes 15 (unused), then `$azio` = GMRM10, `$iddm` = 0, `çnrdm` = key, `$cmd`, `returnCode` and `recordIndicator` are blanked, `çin90` = "0", and GMRM10L is called. After the change `$cmd` and `returnCode` are blanked in `funge` before `funri`, which sets the remaining fields and makes the same call with the same nine parameters and indicator 60. Only the order of assignments to independent fields differs, and no call happens between them.

For EZ, the pre-blanking is new but invisible. `£fund1` and `£fund2` are rebuilt, the work areas are refreshed, and GMRM15A is called with the same parameters. After the call, `returnCode` and `$cmd` are overwritten by padded moves from `çfunms` and `çfuncm`. If the call signals indicator 60 without touching those two fields, they are still the blanks set just before the call, so the result is blanks either way.

A test should pin down `£funcm` and the called program's parameters for methods 01 to 05, for an unlisted method such as "99", and for RI and EZ. It should also check that `£fund1` returned through `_exit` after EZ holds type DM and the key. For `_main`, a missing header must still return BAS0079 with no dispatch, and an existing header must still reach the chosen branch.

@@ -167,8 +167,8 @@
 	private QCharacter çfuncm;
 
 	/**
-	 * Selector passed to GMRM01D, set by funge from the method: 01 to 05 give 11 to 15, and
-	 * anything else gives 15.
+	 * Selector passed to GMRM01D, set by fundm from the method just before that call: 01 to 05
+	 * give 11 to 15, and anything else gives 15.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal $a;
@@ -265,15 +265,13 @@
 			this.knrdm.movel(this.£Fun.£fund1.£funk1, true);
 			this.gmtrimr.chain(this.knrdm, programSupport.qIN.get(50)); // Indicatore 50 acceso se il record non
 																		// esiste
-			// Errore in lettura
+			// Errore in lettura: a missing header skips the dispatch entirely; because BAS0079 is
+			// set here, the closing step leaves that message in place.
 			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 				// Imposto il messaggio di errore
 				this.£Fun.£funms.movel("BAS0079");
+				programSupport.qJump(TAG.G9MAIN);
 			}
-			// A missing header skips the dispatch entirely; because BAS0079 is already set, the
-			// closing step leaves that message in place.
-			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
-				programSupport.qJump(TAG.G9MAIN);
 		}
 		programSupport.qLabel(TAG.S1MAIN);
 
@@ -358,8 +356,70 @@
 
 		// Richiamo programma specifico
 		this.xxnrdm.movel(this.£Fun.£fund1.£funk1, true);
-		// For example, method 03 gives 13; RI, EZ and any other value give 15, which only GMRM01D
-		// receives.
+		// Every called program starts from a blank command and code; EZ then replaces both with
+		// the answers of GMRM15A.
+		this.$cmd.eval(RPJProgramSupport.Specials.BLANKS);
+		this.returnCode.eval(RPJProgramSupport.Specials.BLANKS);
+		if (this.£Fun.£funme.eq("RI"))
+			funri();
+		else if (this.£Fun.£funme.eq("EZ"))
+			funez();
+		else
+			fundm();
+		// Each branch reaches this line, so the caller's command field reflects $cmd from
+		// whichever program was called.
+		this.£Fun.£funcm.movel(this.$cmd);
+
+	}
+
+	/**
+	 * RI calls GMRM10L with action GMRM10, identifier 0 and the key, with indicator 60 passed to
+	 * the call.
+	 */
+	public void funri() {
+		this.$azio.eval("GMRM10");
+		this.$iddm.eval(0);
+		this.çnrdm.eval(this.xxnrdm);
+		this.recordIndicator.eval(RPJProgramSupport.Specials.BLANKS);
+		this.çin90.eval("0");
+		programSupport.qCall("GMRM10L",
+				new QData[] { this.$azio, this.$iddm, this.çnrdm, this.çridm, this.$parmr, this.$cmd, this.returnCode,
+						this.recordIndicator, this.çin90 },
+				programSupport.qIN.get(60));
+	}
+
+	/**
+	 * EZ rebuilds both data areas from scratch with type DM and the key; because £fund1 is
+	 * cleared here, _exit returns the rebuilt area to the caller instead of the original.
+	 */
+	public void funez() {
+		this.£Fun.£fund1.clear();
+		this.£Fun.£fund2.clear();
+		this.£Fun.£fund1.£funt1.movel("DM", true);
+		this.£Fun.£fund1.£funk1.movel(this.xxnrdm, true);
+		// The calling program name comes from the program status area held in £Mub.
+		this.çfunpg.eval((QString) this.£Mub.£mu_£pds_1.£pdsnp);
+		this.çfunms.eval(RPJProgramSupport.Specials.BLANKS);
+		this.çfunfi.eval(RPJProgramSupport.Specials.BLANKS);
+		this.çfuncm.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£Fun.£funw1.eval(this.£Fun.£fund1);
+		this.£Fun.£funw2.eval(this.£Fun.£fund2);
+		programSupport.qCall("GMRM15A",
+				new QData[] { this.çfunpg, this.çfunfu, this.çfunme, this.çfunms, this.çfunfi, this.çfuncm,
+						this.£Fun.£funw1, this.£Fun.£funw2 },
+				programSupport.qIN.get(60));
+		// The message and command from GMRM15A land in returnCode and $cmd; only $cmd reaches
+		// the caller, through £funcm.
+		this.returnCode.movel(this.çfunms, true);
+		this.$cmd.movel(this.çfuncm, true);
+	}
+
+	/**
+	 * For every other method, GMRM01D receives the selector and key and returns a command and a
+	 * code.
+	 */
+	public void fundm() {
+		// For example, method 03 gives 13; 05 and any other value give 15.
 		if (this.£Fun.£funme.eq("01"))
 			this.$a.eval(11);
 		else if (this.£Fun.£funme.eq("02"))
@@ -368,59 +428,10 @@
 			this.$a.eval(13);
 		else if (this.£Fun.£funme.eq("04"))
 			this.$a.eval(14);
-		else if (this.£Fun.£funme.eq("05"))
-			this.$a.eval(15);
 		else
 			this.$a.eval(15);
-
-		// RI calls GMRM10L with action GMRM10, identifier 0 and the key, with indicator 60 passed
-		// to the call.
-		if (this.£Fun.£funme.eq("RI")) {
-			this.$azio.eval("GMRM10");
-			this.$iddm.eval(0);
-			this.çnrdm.eval(this.xxnrdm);
-			this.$cmd.eval(RPJProgramSupport.Specials.BLANKS);
-			this.returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-			this.recordIndicator.eval(RPJProgramSupport.Specials.BLANKS);
-			this.çin90.eval("0");
-			programSupport.qCall("GMRM10L",
-					new QData[] { this.$azio, this.$iddm, this.çnrdm, this.çridm, this.$parmr, this.$cmd, this.returnCode,
-							this.recordIndicator, this.çin90 },
-					programSupport.qIN.get(60));
-		} else if (this.£Fun.£funme.eq("EZ")) {
-			// EZ rebuilds both data areas from scratch with type DM and the key; because £fund1 is
-			// cleared here, _exit returns the rebuilt area to the caller instead of the original.
-			this.£Fun.£fund1.clear();
-			this.£Fun.£fund2.clear();
-			this.£Fun.£fund1.£funt1.movel("DM", true);
-			this.£Fun.£fund1.£funk1.movel(this.xxnrdm, true);
-			// The calling program name comes from the program status area held in £Mub.
-			this.çfunpg.eval((QString) this.£Mub.£mu_£pds_1.£pdsnp);
-			this.çfunms.eval(RPJProgramSupport.Specials.BLANKS);
-			this.çfunfi.eval(RPJProgramSupport.Specials.BLANKS);
-			this.çfuncm.eval(RPJProgramSupport.Specials.BLANKS);
-			this.£Fun.£funw1.eval(this.£Fun.£fund1);
-			this.£Fun.£funw2.eval(this.£Fun.£fund2);
-			programSupport.qCall("GMRM15A",
-					new QData[] { this.çfunpg, this.çfunfu, this.çfunme, this.çfunms, this.çfunfi, this.çfuncm,
-							this.£Fun.£funw1, this.£Fun.£funw2 },
-					programSupport.qIN.get(60));
-			// The message and command from GMRM15A land in returnCode and $cmd; only $cmd reaches
-			// the caller, through £funcm.
-			this.returnCode.movel(this.çfunms, true);
-			this.$cmd.movel(this.çfuncm, true);
-		} else {
-			// For every other method, GMRM01D receives the selector and key and returns a command
-			// and a code.
-			this.$cmd.eval(RPJProgramSupport.Specials.BLANKS);
-			this.returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qCall("GMRM01D", new QData[] { this.$a, this.xxnrdm, this.$cmd, this.returnCode },
-					programSupport.qIN.get(60));
-		}
-		// Each branch reaches this line, so the caller's command field reflects $cmd from
-		// whichever program was called.
-		this.£Fun.£funcm.movel(this.$cmd);
-
+		programSupport.qCall("GMRM01D", new QData[] { this.$a, this.xxnrdm, this.$cmd, this.returnCode },
+				programSupport.qIN.get(60));
 	}
 
 	/**
@@ -440,8 +451,6 @@
 		// £iniztr runs only when ££b£2i is not blank.
 		if (this.£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK))
 			this.£iniztr();
-		if (this.£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)) {
-		}
 		this.£dmsrl.movel("02.00", true);
 		this.£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// Builds pgmlis from two pieces; the LISCAM branch calls whatever name is held here.
